The storage readout on the downloaded course items screen measures the whole course download directory on the main thread, and it does so again every second. The more a user has downloaded, the longer each pass holds up scrolling, selection and deletion. The measuring also continues while the screen is in the background, where nobody can read the result.

Keep the main thread free of the directory measurement, and let the readout rest while the screen is not visible and pick up again when the user returns. The text and the one-second pause between refreshes should stay as they are.

The readout is driven by `runnable`, which `initView` posts to `mHandler`, a handler on the main looper. Each run calls `FileUtils.getAutoFileOrFilesSize` on the course download directory, asks for the available space, formats both values into `tvStorage`, and then posts itself again with a delay of 1000 ms. Judging by its name and its argument, the size call probably walks the directory tree, so its cost grows with the number of downloaded files. All of this runs on the thread that also draws the list and handles taps.

The second cost is how long the loop lives. The only place that removes the callback is `onDestroy`, so a stopped activity that still exists keeps measuring the directory once per cycle. That spends disk access and battery on a label nobody sees.

Suppose one measurement takes 200 ms. Today the main thread is blocked for those 200 ms, then the 1000 ms delay starts, so roughly every 1200 ms the screen misses about twelve frames at 60 Hz. With the measurement on a worker thread, the cycle is still about 1200 ms, but the main thread only formats two values and sets the text. If the user leaves the app for 60 seconds, the present loop performs about 50 measurements in that time. The new one performs none after `onStop`, apart from one that may already be in progress.

I use a single-thread executor for the two `FileUtils` queries and post the result back through `mHandler`. The next delay is scheduled only once that result has arrived, so measurements never overlap and the pause still counts from the end of the previous one. A scheduled executor with a fixed delay would be shorter, but it silently stops repeating after an exception, whereas a failure inside `execute` still surfaces as an uncaught exception, much as it does on the main thread now. Simply lengthening the interval would make the stalls rarer without removing them, and it would make the readout staler.

Formatting stays on the main thread. It is cheap, and I do not know whether `formatFileSize` shares a formatter that is unsafe across threads. The two queries do move to the worker, so it still has to be checked that they touch no unsynchronised shared state and that they tolerate files disappearing during the walk. The second situation can probably arise already, if Aria deletes files on its own threads.

The loop now starts in `onStart` and ends in `onStop`, with `isStorageShown` recording which side we are on. The delicate case is a quick stop and start while a measurement is still running. If `onStart` always posted `runnable`, the returning result would schedule a second loop beside it. So `onStart` posts only when `isMeasuringStorage` is false; otherwise the pending result finds `isStorageShown` true again and continues the single loop. Both flags are read and written only on the main thread, so they need no locking.

A result that arrives after `onStop` clears `isMeasuringStorage` and does nothing else, so it neither writes to the binding of a destroyed activity nor schedules another run. `onDestroy` shuts the executor down. By then `onStop` has removed any pending callback, so nothing can be submitted to an executor that is already shut down. An activity that finishes during creation goes to `onDestroy` without `onStart`, and in that case the loop never begins. This relies on `initView` probably running as part of creation.

A test should pin down that the size query runs off the main looper and that `tvStorage` receives the same text for given sizes. It should also check that no new measurement begins after `onStop`, and that returning resumes refreshing. The most valuable case holds a measurement open across a stop and a start, then releases it and confirms that exactly one `runnable` is pending.

@@ -2,7 +2,8 @@
  * Lists the downloaded child items of one course, keeping either only finished downloads or only
  * unfinished ones, and lets the user select and delete them. initView reads the course and the
  * finished flag from the intent. It wires the toolbar so the right icon enters selection mode and
- * the cancel text leaves it, and it starts a storage readout that refreshes every second. initData
+ * the cancel text leaves it. While the activity is started, a storage readout refreshes every
+ * second, with the download directory measured on a worker thread. initData
  * then loads the course's stored children and keeps those whose download task state matches the
  * flag. Delete cancels each checked task, removes its record and database row, takes it out of the
  * list and posts an event on the bus.
@@ -28,6 +29,7 @@
 import com.alnorex.commui.databinding.CommActivityDownloadCourseChildsBinding
 import com.alnorex.commui.mvvm.adapter.CommCourseDownloadCourseChildAdapter
 import com.alnorex.commui.mvvm.viewmodel.ImViewModel
+import java.util.concurrent.Executors
 
 /**
  * 描述　: 下载课程的子项列表页面
@@ -51,15 +53,32 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // 统计下载目录大小比较耗时，放到单独的线程执行
+    private val mStorageExecutor = Executors.newSingleThreadExecutor()
+
+    // Both flags are only touched on the main thread.
+    private var isStorageShown = false
+    private var isMeasuringStorage = false
+
     // 每秒刷新一次存储占用信息
     private val runnable = object : Runnable {
         override fun run() {
-            mBinding.tvStorage.text =
-                "已占用${FileUtils.formatFileSize(FileUtils.getAutoFileOrFilesSize(FileUtils.getDownloadCourseDir().absolutePath))}" +
-                        "空间     剩余${FileUtils.formatFileSize(FileUtils.getAvailableExternalStorageSpace())}"
-            // Reposting itself keeps the readout refreshing every second until onDestroy removes
-            // the callback.
-            mHandler.postDelayed(this, 1000)
+            isMeasuringStorage = true
+            mStorageExecutor.execute {
+                val usedSize =
+                    FileUtils.getAutoFileOrFilesSize(FileUtils.getDownloadCourseDir().absolutePath)
+                val freeSize = FileUtils.getAvailableExternalStorageSpace()
+                mHandler.post {
+                    isMeasuringStorage = false
+                    // A result that arrives after onStop is dropped and ends the refreshing.
+                    if (isStorageShown) {
+                        mBinding.tvStorage.text =
+                            "已占用${FileUtils.formatFileSize(usedSize)}" +
+                                    "空间     剩余${FileUtils.formatFileSize(freeSize)}"
+                        mHandler.postDelayed(this, 1000)
+                    }
+                }
+            }
         }
     }
 
@@ -84,7 +103,6 @@
         mBinding.myToolbar.getTvRight().visibility = View.VISIBLE
         mBinding.myToolbar.getTvRight1().visibility = View.GONE
 
-        mHandler.post(runnable)
         mBinding.myToolbar.setOnRightClickListener {
             showCheckBox()
         }
@@ -178,10 +196,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isStorageShown = true
+        // A measurement still running from before onStop continues the refreshing by itself;
+        // posting here as well would start a second loop.
+        if (!isMeasuringStorage) {
+            mHandler.post(runnable)
+        }
+    }
+
+    override fun onStop() {
+        isStorageShown = false
+        mHandler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing the callback stops the runnable from writing to the binding after the activity
-        // is destroyed.
-        mHandler.removeCallbacks(runnable)
+        mStorageExecutor.shutdown()
         super.onDestroy()
     }
 
